In the home row of cards, a card whose content has no thumbnail shows an empty area where its image belongs. The same gap appears while a thumbnail is still loading, and it stays for good when loading fails. On a slow connection the row is mostly blank boxes.

Such cards should show a coloured cover with the first letter of the service name, filling the image area. Cards of the same service should always get the same colour. A thumbnail that loads must still replace the cover, cropped as today, and names and taps must work as before.

The image area of a card is filled in bind, and there are two paths. When getVideoThumb() has a length above zero, Picasso loads it with fit and centerCrop into contentImage. Otherwise Picasso gets a null String, which loads nothing and clears whatever the recycled row showed before. Neither path gives Picasso anything to draw in place of a picture, so each case without a bitmap ends as an empty rectangle.

There are three such cases, and they look identical to the user. The thumbnail may be empty, it may still be on its way, or the request may have failed. The first and the last are permanent for that binding. Since the image is the largest part of a card meant to be recognised at a glance, an empty one tells the user little and looks broken.

The bind method already holds something useful to show: the service name, which goes into titleTv a line further down. A cover made from its first letter on a solid colour needs no network and no new data from whoever builds the list. It also tells cards of different services apart, which one grey picture for all of them would not do.

I consider a static drawable resource and decide against it. It would need a file outside this class, and every blank card would then look the same. I also consider laying a TextView over the image, but that means changing the card layout and toggling visibility from Picasso callbacks. A small Drawable fits better, because Picasso accepts one directly through placeholder and error, and contentImage can display it like any other image content.

Take a card with the service name "Radio" and an empty thumbnail. Today the null load leaves contentImage with nothing in it. With the cover, setName stores the letter "R", and the name's hash, 78717915, modulo the six colours gives index 3, which is the purple 0xFF6A1B9A. The null load then carries the cover as its placeholder, so the card shows a white R on purple. If the thumbnail is a real address instead, the same cover appears first and the cropped picture takes its place on arrival. If that request fails, the cover is what remains.

The colour has to depend on the name alone and not on the position, otherwise a service would change colour as cards scroll or the list is reordered. String.hashCode is specified by the language, so it is stable across runs and devices. It can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit first. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE. Two services can still share a colour, since there are only six; the letter and the title still help to tell them apart.

The name itself needs some care. setText accepts a null service name without complaint, so the cover must not be the thing that starts throwing on one. A null or blank name therefore becomes an empty letter, and with a hash of zero it gets the first colour, a plain tile. Leading spaces are trimmed so that " Radio" still gives "R" and the same colour as "Radio". I take the first code point and not the first char, because half of a surrogate pair would draw as a broken glyph. I keep the letter in the case in which the name writes it, which avoids locale questions.

Each holder keeps a single cover and renames it on every bind, which avoids allocating a Paint and a Drawable while the user scrolls. That reuse has a trap. If a row goes from one imageless card to another, Picasso hands the ImageView the very object it is already displaying, and the view treats that as no change. The old letter would stay on screen. So setName ends with invalidateSelf, which asks the view to draw the cover again. Renaming also has to come before the Picasso call, so that whatever is shown first belongs to the new card.

For the drawing, the cover reports no intrinsic size, so an ImageView stretches its bounds over the whole image area whatever its scale type. Everything is then computed from the bounds. With bounds of 768 by 432 the letter is set at 216 pixels, half the height, and it scales along on smaller screens. Centring a letter vertically means shifting the baseline by half of ascent plus descent, ascent being negative; placing the baseline at the centre itself would make the letter sit too high. Alpha is held in its own field, because Paint.setColor overwrites the paint's alpha and the cover changes colour twice per draw.

I pass the cover as the error drawable as well as the placeholder. Picasso would probably leave the placeholder standing after a failure anyway, but naming it states the intent and keeps the result from resting on that detail. The fit and centerCrop calls stay, so a successful thumbnail is sized and cropped as before. During Picasso's fade the cover may show beneath the incoming picture, which is a softer transition than fading in over nothing.

Nothing changes for ContentListFragment, which builds the adapter with its context, its contents, 40% of widthPx as the width and itself as the listener. The cover needs none of these to differ, so the constructor keeps its shape, and onClick still reads the id and the type from the list as it does today. The two comments that describe the image do need to follow: the class comment gains a sentence about the cover, and the one in bind now says that the null path puts the cover in place of the earlier image.

A test should pin down the parts that are easy to break. Binding a card with an empty thumbnail should leave the cover in contentImage, and binding the same holder to a second imageless card should redraw it with the new letter. Two cards with equal service names should get equal colours, including a name whose hash is negative. Null and blank names should bind without an exception and give a tile with no letter. A failed load should end on the cover, and a successful one on the picture.

@@ -2,11 +2,19 @@
  * Adapter for ContentListFragment's horizontal row of cards. Each card shows a cropped 16:9 image,
  * the service and video names, and a type label. It shows the list it was given directly, without
  * a skeleton phase. A tap reports the card's id and content type to the ContentClickListener.
+ * While there is no image to show, a coloured cover with the service name's first letter stands in.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Home.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,13 @@
 import java.util.ArrayList;
 
 class PartAdapter extends RecyclerView.Adapter<PartAdapter.PartViewHolder> {
+    /**
+     * Cover backgrounds, all dark enough for a white letter. The service name picks one.
+     */
+    private static final int[] COVER_COLORS = {
+            0xFF00796B, 0xFF1565C0, 0xFFAD1457, 0xFF6A1B9A, 0xFFBF360C, 0xFF455A64
+    };
+
     /**
      * Image width in pixels; ContentListFragment passes 40% of widthPx.
      */
@@ -68,6 +83,8 @@
 
     class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemHomePartBinding binding;
+        // One cover per holder, renamed on every bind.
+        private final CoverDrawable cover = new CoverDrawable();
 
         PartViewHolder(ItemHomePartBinding binding) {
             super(binding.getRoot());
@@ -81,11 +98,15 @@
         }
 
         public void bind(ContentM content) {
-            // An empty thumbnail loads nothing; Picasso's null path clears the row's earlier image.
+            cover.setName(content.getServiceName());
+            // The cover shows until the thumbnail arrives, and stays if loading fails. An empty
+            // thumbnail loads nothing; Picasso's null path puts the cover in place of the row's
+            // earlier image.
             if (content.getVideoThumb().length() > 0) {
-                Picasso.with(context).load(content.getVideoThumb()).fit().centerCrop().into(binding.contentImage);
+                Picasso.with(context).load(content.getVideoThumb()).fit().centerCrop()
+                        .placeholder(cover).error(cover).into(binding.contentImage);
             } else {
-                Picasso.with(context).load((String) null).into(binding.contentImage);
+                Picasso.with(context).load((String) null).placeholder(cover).into(binding.contentImage);
             }
             binding.titleTv.setText(content.getServiceName());
             binding.descriptionTv.setText(content.getVideoName());
@@ -118,4 +139,61 @@
             listener.onContentClick(items.get(getAdapterPosition()).getIdContent(), items.get(getAdapterPosition()).getContentType());
         }
     }
+
+    /**
+     * Fills its bounds with a colour and draws the first letter of a name in the middle.
+     */
+    private static class CoverDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+        private int color = COVER_COLORS[0];
+        private int alpha = 255;
+
+        CoverDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // A whole code point, so that a surrogate pair is not cut in half.
+            letter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            // The mask keeps the index positive for negative hash codes.
+            color = COVER_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % COVER_COLORS.length];
+            // An ImageView that already shows this cover does not redraw when it is set again.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor overwrites the paint's alpha, so alpha is applied after each one.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(bounds.height() * 0.5f);
+            // ascent() is negative, so this moves the baseline below the centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
